The four parallel notification lists (titles, texts, largeIcons, icons) must always change together. Today every place that touches them spells out all four operations by hand: creation in populate, clearing and appending in the list builder, and removal after a swipe. The builder also appends the same four items in both arms of a title check whose arms are identical, and it computes a post time that nothing reads. Any future change to an entry has to be repeated in several places and can leave the lists misaligned. The list handling should live in one place, with no change in behaviour.

The class keeps one notification as four entries at the same index in four ArrayLists: titles, texts, largeIcons and icons. The field comment says so, and the adapter is handed all four lists in populate. Keeping them aligned is the whole contract, yet nothing in the class enforces it. Every site that changes the lists writes out four parallel statements, so the alignment rests on each site being copied correctly.

There are four such sites. populate creates the lists with four assignments, written at an odd mix of indents. buildNotificationList clears them with four clear calls and then appends to them inside the loop. The onAnimationEnd callback in PanelRemoveListener checks the position against titles.size() and removes that index from each list. In the loop itself the four add calls appear twice, once in each arm of `if (title=="")`, and the two arms are character for character the same, down to the summary line.

That title check deserves a closer look before I collapse it. `title==""` compares references, not contents. Depending on whether the extras string happens to be the interned empty literal, either arm may run for an empty title, and a null title always takes the else arm. None of that matters, because both arms add the same four values and prepend the same summary text. Dropping the condition and keeping one copy of the body is exactly equivalent for every title, including null, an empty string and an ordinary title.

The same loop opens with a JELLY_BEAN_MR2 check that stores getPostTime into a local named when and never reads it. The local goes out of scope at the closing brace, and getPostTime only returns a field, so the block does nothing. I remove it as part of simplifying the loop. The conversationTitle and bigPictureTitle locals are equally unread, but they do not touch the lists and removing them is not what this change is about, so I leave them.

My approach is to give the class four small private methods that own the four lists together: one creates them empty, one appends a single entry to all four, one clears all four, and one removes one index from all four after the same bounds check as today. Every existing site then makes one call. The field comment changes to say the lists are only changed through these operations, since the wording about the builder filling them and the remove listener trimming them would otherwise describe direct list access that no longer exists.

I also considered replacing the four lists with a single list of small entry objects, which would make misalignment impossible by construction. It does not fit here: NotificationAdapter is constructed from the four separate lists and probably reads them by index, and its constructor is defined elsewhere. Changing that shape would reach beyond this class. The helper methods give most of the safety while leaving the adapter's inputs exactly as they are.

One constraint shapes the helpers. The adapter receives the list references in populate before buildNotificationList runs, and it probably keeps those references. Clearing must therefore mutate the lists in place with clear, not replace them with new lists, or the adapter would keep showing the old contents. For the same reason the creation helper is called only in populate, before the adapter is built, as the four assignments are today. If populate runs twice, new lists are created and a new adapter receives them, the same as now.

The removal helper keeps the existing bounds rule exactly. Today the removal runs only when `position<=titles.size()-1`. The helper returns early when `position > titles.size() - 1`, which is the precise negation, so every position removes the same entries as before. A negative position passes the old check and makes remove throw, and it does the same under the new check. I am not adding a guard for it, because that would change behaviour and falls outside this refactor. The comment in onAnimationEnd about positions past the end stays true, and I restate the example in the helper's comment.

For example, with two notifications, the first titled "A" with text "x" and the second titled "B" with text "y", the old loop leaves titles as A, B and texts as x, y. Its summary starts with "1   B" and ends with the entry for index 0. The new loop makes one addEntry call per notification with the same arguments in the same order, text still converted with text + "". The lists therefore hold the same values, and the summary is built by the identical expression, so the returned string is the same.

For a removal with three entries, position 1 drops the middle item from all four lists under both versions, leaving two. Position 3 fails the bounds check under both versions, so nothing is removed. The helper runs in the same animation-end callback as before, so removal still happens only once the animation finishes, as the listener's comment says.

Everything else stays as it is. The null return from getActiveNotifications still returns an empty string before any clearing. The behaviour of extras on older platform versions is unchanged. toBitmap, the battery and clock handling and receiver registration are untouched, and no public member is renamed. The helpers are private to StatusPanel. The inner PanelRemoveListener and the anonymous animation listener can call them because inner classes may reach private members of the enclosing class.

A test should pin down that after building from a fixed set of active notifications all four lists have the same size and the same order, and that the summary string matches what the old code produced, including the reversed order and spacing. It should check that a second build replaces the entries rather than appending, that removing a valid position shortens all four lists by one at that index, and that removing the position equal to the current size leaves all four unchanged.

@@ -49,8 +49,8 @@
 	public static StatusPanel instance = new StatusPanel();
 	NotificationAdapter adapter;
 	/**
-	 * Index-aligned lists created in populate; buildNotificationList fills them, and
-	 * PanelRemoveListener removes the same index from each.
+	 * Index-aligned lists created in populate and changed only through createEntries, addEntry,
+	 * clearEntries and removeEntry, which each touch all four lists at once.
 	 */
 	ArrayList<String> titles;
 	ArrayList<String> texts;
@@ -80,17 +80,11 @@
 
 		String summary = "";
 		// Cleared before refilling so that repeated calls do not append duplicates.
-		titles.clear();
-		texts.clear();
-		largeIcons.clear();
-		icons.clear();
+		clearEntries();
 
 		// Each pass appends one item to every list, and entry i is put in front of the summary;
 		// with two notifications, the string starts with entry 1 and ends with entry 0.
 		for (int i = 0; i < notifications.length; i++) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				long when = notifications[i].getPostTime();
-			}
 
 		 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -110,27 +104,53 @@
 
 		 
 			
-			if (title==""){
-					titles.add(title);
-					texts.add(text+"");
-					largeIcons.add(largeIcon);
-					icons.add(icon);
-				summary = i + "   " + title+ "\n" + "    "+text+"    \n"+"     " + summary; 
-			}else{
-
-
-					titles.add(title);
-					texts.add(text+"");
-					largeIcons.add(largeIcon);
-					icons.add(icon);
-
-				
-				summary = i + "   " + title+ "\n" + "    "+text+"    \n"+"     " + summary; 
-			}
+			addEntry(title, text + "", largeIcon, icon);
+			summary = i + "   " + title+ "\n" + "    "+text+"    \n"+"     " + summary; 
 
 		}
 		 
 		return summary;
+	}
+
+	/**
+	 * Creates the four lists empty; populate calls this before handing them to the adapter, and
+	 * later changes keep these same list objects.
+	 */
+	private void createEntries() {
+		titles = new ArrayList<>();
+		texts = new ArrayList<>();
+		largeIcons = new ArrayList<>();
+		icons = new ArrayList<>();
+	}
+
+	/** Appends one notification to every list, so the new entry has the same index in each. */
+	private void addEntry(String title, String text, Bitmap largeIcon, Bitmap icon) {
+		titles.add(title);
+		texts.add(text);
+		largeIcons.add(largeIcon);
+		icons.add(icon);
+	}
+
+	/** Empties all four lists in place, so the adapter keeps seeing the same lists. */
+	private void clearEntries() {
+		titles.clear();
+		texts.clear();
+		largeIcons.clear();
+		icons.clear();
+	}
+
+	/**
+	 * Drops the entry at position from all four lists. Positions past the end are skipped; with
+	 * three entries, position 3 removes nothing.
+	 */
+	private void removeEntry(int position) {
+		if (position > titles.size() - 1) {
+			return;
+		}
+		titles.remove(position);
+		texts.remove(position);
+		largeIcons.remove(position);
+		icons.remove(position);
 	}
 
 	/** A notification's icon as the Bitmap the lists hold; null when it has none. */
@@ -299,10 +319,7 @@
 		batteryIndicator = (ImageView) serviceView.findViewById(R.id.battery_inidi);
 	
 		//display notifications...
-					titles = new ArrayList<>();
-						texts = new ArrayList<>();
-						largeIcons = new ArrayList<>();
-						icons = new ArrayList<>();
+						createEntries();
 						listContainer= (LinearLayout)serviceView.findViewById(R.id.list_view);
 						listView = new SwipeListView(context); 
 						listContainer.addView(listView); 
@@ -346,12 +363,7 @@
 				public void onAnimationEnd(Animation animation) {
 					// Positions past the end are skipped; with three entries, position 3 removes
 					// nothing.
-					if (position<=titles.size()-1){
-						titles.remove(position);
-						texts.remove(position);
-						largeIcons.remove(position);
-						icons.remove(position);
-					}
+					removeEntry(position);
 					
 				}
 			});
